A one-key login prefetch reports true even when the platform's success answer carries no phone number, and it keeps an empty or blank string as if it were a number. Only a non-blank number should be kept and reported as true; otherwise nothing is stored and the callback gets false, so callers can trust the result.

The success override `d` copies whatever `bundle.getString("security_phone")` returns into `lastPreGotNumber`, and then calls `callback?.invoke(true)` on every path past the `PatchProxy` check. The comment above it admits that true only means that this branch ran, not that a number is ready. Two gaps follow. A null bundle or a missing key stores null but still reports true. An empty or blank string is stored as it stands, so it looks like a real number to anything that only tests `lastPreGotNumber` for null, which `launchLogin` probably does when it picks its route.

I want to settle this where the value arrives, because that is the one point where both the stored number and the reported result can be decided together. A blank check in `launchLogin` would probably fix the route, but the callback would still claim success. Reporting false also fits the error override, whose comment says that it clears the stored number and reports false. I compute the usable number into a local and derive the result from that local. Rereading `lastPreGotNumber` for the callback could pick up a clear that happens in between.

With `security_phone` set to "", the present lines store "" and report true, while the new lines store null and report false. With a masked value such as "138****0000", both versions store the same string and report true. A null bundle leaves null stored in both versions, but the result changes from true to false.

The changed result is what a caller would notice: code that treats true as "the fetch finished" now gets false when there is no number, so callers that react to false are worth checking. The log messages keep their texts and conditions, and the number is still stored before the callback runs. The comment above `d` has to change, since it describes the old meaning of true. A test should pin down the stored number and the result for a null bundle, a missing key, "", "  " and a normal number.

@@ -222,9 +222,9 @@
         // The result arrives later through this object, so lastPreGotNumber is unchanged until one
         // of its two overrides runs.
         AccountPlatformRegistry.getPlatform(d::class.java).a(object : com.bytedance.sdk.account.platform.a.a {
-            // Keeps the value under security_phone; a null bundle or a missing key leaves
-            // lastPreGotNumber null, yet the callback still gets true, so true means this branch
-            // ran, not that a number is ready.
+            // Keeps the value under security_phone and reports true only when it is a non-blank
+            // number; a null bundle, a missing key or a blank value leaves lastPreGotNumber null
+            // and reports false, so true means that a number was stored.
             override fun d(bundle: Bundle?) {
                 if (PatchProxy.proxy(
                         arrayOf(bundle),
@@ -237,15 +237,19 @@
                     return
                 }
                 logAndToast("preGetOneKeyLoginNumber, getPhoneInfo onSuccess")
+                val usablePhone: String?
                 if (bundle != null) {
                     val securityPhone = bundle.getString("security_phone")
                     logAndToast("preGetOneKeyLoginNumber, getPhoneInfo onSuccess, securityPhone: $securityPhone")
-                    lastPreGotNumber = securityPhone
+                    // A blank value cannot be used for one-key login, so it counts as no number.
+                    usablePhone = securityPhone?.takeIf { it.isNotBlank() }
                 } else {
                     logAndToast("preGetOneKeyLoginNumber, getPhoneInfo onSuccess, securityPhone is null")
-                    lastPreGotNumber = null
-                }
-                callback?.invoke(true)
+                    usablePhone = null
+                }
+                lastPreGotNumber = usablePhone
+                // Uses the local, so a concurrent clear cannot change the reported result.
+                callback?.invoke(usablePhone != null)
             }
 
             // Any outcome here clears the stored number and reports false, so the next launchLogin
